The minutia orderings come in ascending and descending pairs, but the enum tells callers this only through a comment on one constant. Anyone who needs the direction of an ordering, or its opposite, has to do arithmetic on getValue(). The stated "one less" rule gives wrong codes for NONE and MATCHING, which belong to no pair. Callers should be able to ask an ordering directly through isAscending(), isDescending() and reversed(). NONE and MATCHING should answer false to both questions and reverse to themselves. Existing codes, get and getValue must behave as they do today.

The enum carries the pairing of its constants as prose only. The comment above CARTESIAN_XY_ASCENDING says that each ascending code is one less than its descending partner, with 0x0D and 0x0E as the example. Nothing in the type acts on that rule. A caller who holds an ordering and wants the opposite one has to take getValue(), know whether to add or subtract one, and go back through get.

That recipe has two weaknesses. First, the caller must already know the direction before choosing the sign, and the comment gives no way to find it from the code. Second, the sentence reads as if it covered the whole enum, but NONE is 0x00000000 and MATCHING is 0x80000000, and neither has a partner. The comment on MATCHING warns about the negative value and is silent about direction, so a caller working from the numbers alone gets no hint that the rule stops there.

The numbers hold a better rule than "one less". CARTESIAN_XY_ASCENDING is 5 and CARTESIAN_XY_DESCENDING is 6, which are 0101 and 0110 in binary. The upper bits agree and only the low two differ: 01 for ascending, 10 for descending. The same holds for 0x0D and 0x0E, and QUALITY_DESCENDING, 0x01000002, also ends in 10. NONE and MATCHING both end in 00. So the direction can be read from the code itself, and the constants without a direction are recognised by the same test, with no special case for either of them.

I therefore put three private masks next to the value field and build isAscending and isDescending on them. Each one masks the value with 3 and compares the result with 1 or 2. The comparison is with the whole two-bit field, not a check of a single bit, so a code with both bits set or both clear counts as neither direction. reversed flips both bits with an exclusive or and passes the result to the existing get, but only when the ordering has a direction. Otherwise it returns the constant it was called on.

I considered other routes. Adding or subtracting one would also work for the pairs, but it needs a direction test first and says less about why it is right. Using ordinal() would tie the result to declaration order, which is easy to disturb without noticing. Testing the constant names for a suffix would turn a rename into a change of behaviour. Giving every constant a second constructor argument would repeat what its code already says, and the two could drift apart. A switch over all constants has the same weakness and would need care whenever a pair is added.

Take ANGLE_ASCENDING as an example. Today its getValue() is 13, and a caller gets the opposite only by knowing to add one and calling get(14). With the new methods, 13 & 3 is 1, so isAscending() is true and isDescending() is false, and 13 ^ 3 is 14, so reversed() yields ANGLE_DESCENDING. Starting from 14, the mask gives 2 and the exclusive or leads back to 13.

MATCHING shows the difference most clearly. Its value is -2147483648, so subtracting one today wraps round to 2147483647 and adding one gives -2147483647, neither of which stands for an ordering. What get does with such a number depends on NTypes.getEnum; it probably either throws or returns null, and that would have to be checked there. Under the new lines -2147483648 & 3 is 0, the sign bit plays no part, both questions answer false, and reversed() returns MATCHING without any lookup. NONE follows the same path, where adding one today would give 1.

What else has to change is the wording. The pairing comment should state the two-bit rule and name the two constants outside it, the comment on MATCHING should say that it has no direction, and the summary at the top should mention the new methods. The codes are shared with native code, so none of them moves, and getValue and get keep their bodies. The new methods are pure additions, and callers who do their own arithmetic on the pairs still get the same numbers.

A test should run over values() and not over a few samples, because the approach rests on every pair following the bit rule. For each constant, reversing twice must give the same constant back, and isAscending and isDescending must never both be true. Every name ending in _ASCENDING should answer true to isAscending and reverse to the constant with the matching _DESCENDING name, and the other way round. NONE and MATCHING need explicit assertions that both questions are false and that reversed returns the same instance. Loading the enum binds a native method, so such a test probably needs the native library at hand.

@@ -2,7 +2,8 @@
  * Lists the minutia orderings as constants that each carry a fixed native int code, and maps codes
  * back to constants through get. Loading the enum builds the lookup map, binds its native method
  * and registers the enum with NTypeMap. nativeTypeOf returns the native type descriptor for the
- * enum.
+ * enum. isAscending and isDescending read the direction of an ordering from its code, and reversed
+ * returns the ordering with the opposite direction.
  */
 package com.pelnenor.biometrics;
 
@@ -23,8 +24,9 @@
 
 	NONE(((int) 0x00000000)),
 	/**
-	 * Each ascending code is one less than its descending partner, for example ANGLE_ASCENDING
-	 * 0x0D and ANGLE_DESCENDING 0x0E.
+	 * The codes of an ascending and descending pair differ only in their low two bits, which are 01
+	 * for ascending and 10 for descending, for example ANGLE_ASCENDING 0x0D and ANGLE_DESCENDING
+	 * 0x0E. NONE and MATCHING belong to no pair and have both bits clear.
 	 */
 	CARTESIAN_XY_ASCENDING(((int) 0x00000005)),
 	CARTESIAN_XY_DESCENDING(((int) 0x00000006)),
@@ -38,7 +40,7 @@
 	QUALITY_DESCENDING(((int) 0x01000002)),
 	/**
 	 * The cast makes this code negative, so getValue returns -2147483648 (Integer.MIN_VALUE) for
-	 * it as a Java int.
+	 * it as a Java int. It has no direction, so reversed returns it unchanged.
 	 */
 	MATCHING(((int) 0x80000000));
 
@@ -73,6 +75,13 @@
 		return NTypes.getEnum(value, lookup);
 	}
 
+	/**
+	 * The low two bits of a code hold the direction of the ordering.
+	 */
+	private static final int DIRECTION_MASK = 0x00000003;
+	private static final int DIRECTION_ASCENDING = 0x00000001;
+	private static final int DIRECTION_DESCENDING = 0x00000002;
+
 	private int value;
 
 	private NFMinutiaOrder(int value) {
@@ -83,5 +92,38 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether this is an ascending ordering.
+	 *
+	 * @return true for the ascending orderings, false for the descending ones and for NONE and
+	 *         MATCHING, which have no direction.
+	 */
+	public boolean isAscending() {
+		return (value & DIRECTION_MASK) == DIRECTION_ASCENDING;
+	}
+
+	/**
+	 * Tells whether this is a descending ordering.
+	 *
+	 * @return true for the descending orderings, false for the ascending ones and for NONE and
+	 *         MATCHING, which have no direction.
+	 */
+	public boolean isDescending() {
+		return (value & DIRECTION_MASK) == DIRECTION_DESCENDING;
+	}
+
+	/**
+	 * Returns the ordering that compares the same thing in the opposite direction.
+	 *
+	 * @return the other half of the pair, or this ordering itself if it has no direction.
+	 */
+	public NFMinutiaOrder reversed() {
+		if (isAscending() || isDescending()) {
+			// Flipping both direction bits turns 01 into 10 and back.
+			return get(value ^ DIRECTION_MASK);
+		}
+		return this;
+	}
+
 	private static native int NFMinutiaOrderTypeOf(HNObjectByReference rhValue);
 }
